Screens that show playlist progress have no way to learn that the manager's status has changed except by calling the status helpers again and again. Each step of a load, expand or save (LOADING, FRESH, EXPANDING, SAVING, SAVED, the error and cancel states) is written to preferences in silence. Only the final outcome is broadcast. The manager should announce every real change of status as a local broadcast carrying the new and the previous status, so a receiver can update at once. It should also be easy for callers to register for that broadcast.

Today setStatus copies the new value into the volatile status field and commits it under the "STATUS" key in the private preferences file. Nothing else happens. Other components learn the status in two ways. One is the outcome broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The other is readStatus and the is* helpers, which read the persisted entry. The intermediate states are never announced. A screen that wants to show "expanding" and then "saving" for an EXPAND with saving after it has to poll. The activity already asks isSavingOrExpanding, isLoadingOrExpanding and isExpanding at various points, which suggests exactly that kind of repeated checking.

Every status change already goes through setStatus, so that method is the one place to announce it. I send the broadcast from there, after editor.commit(). The commit is synchronous, so a receiver that calls readStatus in response never sees a value older than the one the broadcast carries. LocalBroadcastManager delivers on the main thread some time after sendBroadcast returns. By then the worker may have moved on, so the broadcast carries the status it reports as an extra rather than relying on a later read. It reuses the existing "…extra.STATUS" key, and a new "…extra.PREVIOUS_STATUS" key holds the value being replaced. The action is getActionPrefix() + "broadcast.STATUS_CHANGED", matching the style of the other broadcast actions, and it carries CATEGORY_DEFAULT like them.

One alternative is to add a status extra to each outcome broadcast. That would still say nothing about LOADING, EXPANDING or SAVING. Another is to send the broadcast from each call site in onHandleIntent, but that would scatter ten copies of the same block.

setStatus is sometimes called twice in a row with the same value. The SAVE branch sets SAVING, and savePlaylist then sets SAVING again before writing. Announcing both would be noise, so the broadcast goes out only when the new value differs from the field's previous value. That previous value is the in-memory field, not the persisted entry. On a fresh service instance it is UNKNOWN even when preferences still hold, say, FRESH from an earlier run, so the first change in an instance reports UNKNOWN as previous. I prefer that to reading preferences inside setStatus. readStatus throws IllegalArgumentException for a stored string that is not an enum name, and I don't want a bad stored value to break every status write. The preferences write itself still happens on every call, as before, so the persisted behaviour and the is* helpers are unchanged.

Here is a SAVE with a current playlist on a new instance. Today it sets SAVING, SAVING, SAVED and sends one PLAYLIST_SAVED broadcast. With the new code the same calls also produce STATUS_CHANGED for UNKNOWN to SAVING and for SAVING to SAVED; the repeated SAVING is skipped. A LOAD of a fresh file gives LOADING and then FRESH, so there are two status broadcasts. The one for FRESH is sent inside loadPlaylist, so it reaches receivers before PLAYLIST_LOADED, and LocalBroadcastManager keeps that order.

Registering needs an IntentFilter, and there is a trap. An intent that carries CATEGORY_DEFAULT only matches a filter that lists that category, and a filter built from the action string alone would silently miss every broadcast. So I add a small static factory beside getActionPrefix that builds the filter with the action and CATEGORY_DEFAULT. It needs an import of android.content.IntentFilter. Callers then register with LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createStatusChangedFilter()).

broadcastManager is created in onCreate, and setStatus is only reached from the handling of an intent, which always comes after onCreate. So setStatus can use broadcastManager without a guard. broadcastError keeps reading the status field as before, and the field is still updated first in setStatus, so error broadcasts are unaffected. The file's header comment says setStatus keeps the field and preferences in step. I extend it to mention the announcement so it stays accurate.

A test should build the service with Robolectric and register a receiver with the new filter. It should start a SAVE with a current playlist set and assert exactly two status broadcasts, UNKNOWN to SAVING and SAVING to SAVED. It should assert that each STATUS extra equals what readStatus returns at delivery for the last one. It should also check that a LOAD of a missing filename yields LOADING and then ERROR_LOADING, with the existing ERROR broadcast still sent.

@@ -3,8 +3,9 @@
  * queued intents one at a time on a worker thread, while onStartCommand sees each intent first on
  * the main thread; that is how a CANCEL reaches work already running. Every status change goes
  * through setStatus, which keeps the volatile field and a private shared preferences entry in
- * step, so the static is* helpers can read progress from any context. Outcomes go out as local
- * broadcasts, and the loaded or expanded playlist is kept in a static field for later EXPAND and
+ * step, so the static is* helpers can read progress from any context, and which announces each
+ * real change as a local STATUS_CHANGED broadcast so receivers need not poll. Outcomes go out as
+ * local broadcasts, and the loaded or expanded playlist is kept in a static field for later EXPAND and
  * SAVE requests in the same process.
  */
 package com.fensaza.threedeesound;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +57,17 @@
      */
     public static String getActionPrefix() {
         return "com.fensaza.threedeesound.Audio484693.PlaylistManager.";
+    }
+
+    /**
+     * Filter for the broadcast sent on every status change, for LocalBroadcastManager's
+     * registerReceiver. It lists CATEGORY_DEFAULT because the broadcast carries that category and
+     * a filter without it would never match.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(getActionPrefix() + "broadcast.STATUS_CHANGED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static Intent createLoadIntent(Context context, String filename) {
@@ -159,6 +172,9 @@
     }
 
     private void setStatus(PlaylistStatus status) {
+        // The previous value is this instance's field, so a new instance reports UNKNOWN first
+        // even when the preferences still hold a status from earlier work.
+        PlaylistStatus previousStatus = this.status;
         this.status = status;
         SharedPreferences sharedPreferences = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
@@ -169,6 +185,17 @@
                 // sees the new value; the field is updated first.
                 editor.commit();
             }
+        }
+        // Only a real change is announced, so SAVE setting SAVING before savePlaylist sets it
+        // again gives one broadcast. Sent after the commit so receivers reading the preferences
+        // see the same value the broadcast carries.
+        if (previousStatus != status) {
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(getActionPrefix() + "broadcast.STATUS_CHANGED");
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra("com.fensaza.threedeesound.PlaylistManager.extra.STATUS", status.name());
+            broadcastIntent.putExtra("com.fensaza.threedeesound.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+            broadcastManager.sendBroadcast(broadcastIntent);
         }
     }
 
